When the active user's stored provider preference is missing, unrecognised, or names a provider that has no conference view, building the conference view yields nothing. The call screen then has no view to show, even though the app may well know which provider it wants to use in that case. I'd like a way for the app to name a fallback provider that is used only when the stored preference cannot produce a view. Without a fallback set, nothing should change: an unsupported preference still produces no view. A supported preference must still win over the fallback.

Today the conference view is built only from the active user's stored provider preference. `createConferenceView` reads the preference through `SdkContextPrefs` and passes the raw string to `createConferenceViewForProvider`. That method turns the string into a `ClientModel.Provider` and returns an `EldeNorConferenceView` for JINGLE or COLIBRI. It returns null for anything else, and also when `getAsProvider` gives back null. `createConferenceView` treats that null as "unsupported provider" and returns null itself. The outcome rests entirely on a value in saved preferences. A user with no stored preference, or with a stale one, therefore gets no conference view, and the manager offers no way to supply a sensible default.

I want an opt-in fallback provider held on the manager and set by the app. It is used only when the preferred provider does not produce a view. I store it as a `ClientModel.Provider` rather than a string, so the app picks from the same enum the switch already works on and cannot mistype a name. It stays null by default. A null fallback leaves every path exactly as it is now, so callers that never set it see no difference. That matters because the call-handling code builds this manager with the no-argument constructor and calls `createConferenceView` directly. I expose a setter and a matching getter. Passing null to the setter clears the fallback.

I keep the fallback in the manager's own resolution step and leave the stored preference alone. The preference is saved data the SDK owns, and writing a default into it would silently change what later sessions read. I also leave the `createConferenceView` signature unchanged, so existing callers keep compiling and the reuse of an active view is untouched. When the current view is in an active call, that view is still returned before any provider is looked at.

To do this cleanly, I split the provider-to-view switch into its own private helper that takes an already resolved `ClientModel.Provider`. The string-taking method resolves the preference and asks the helper for a view. If the result is null, a fallback is set, and the fallback differs from the resolved provider, it asks the helper again with the fallback. The inequality check avoids building the same unsupported provider twice. I name the helper differently from the existing method rather than overloading it, so a call with a null argument can never be ambiguous. I add one `Log.d` line in the style of the existing start-call log, so it is clear when a view came from the fallback.

There are a few edge cases. A fallback that is itself unsupported, such as a provider value the switch does not handle, still ends in null, just as today. A missing active user context still returns null before any provider lookup, because the fallback only applies to resolving a provider, not to choosing a user. A supported preference never reaches the fallback branch, so a user who stored JINGLE keeps getting JINGLE behaviour even if the fallback is COLIBRI. Both currently map to the same view class, but the order must be kept anyway.

Two examples. With a stored preference of "JINGLE", the current code and the new code both return an `EldeNorConferenceView`, and the fallback is never consulted. With a stored preference string that `getAsProvider` does not recognise and no fallback set, both return null from `createConferenceView`. With that same unrecognised string and a fallback of COLIBRI, the current code returns null while the new code returns the view built for COLIBRI.

The javadoc on `createConferenceView` says the method returns null when the provider is unsupported. That becomes incomplete, so I reword it to say that, apart from a missing active user context, null is returned only when neither the preference nor the fallback yields a view. I also document the new field, and I carry the existing JINGLE/COLIBRI comment over to the helper that now holds the switch.

A test should pin down four things. With no fallback, an unsupported preference still gives null. With a fallback, a supported preference still decides the view. With a fallback, an unrecognised preference yields the fallback's view. Clearing the fallback with null restores the original null result. A further test should check that an active existing view is returned unchanged whatever fallback is set.

@@ -49,10 +49,27 @@
      */
     private ConferenceView mConferenceView;
     /**
+     * Provider used to build the view when the stored provider preference does not yield one.
+     * Null, the default, means no fallback is attempted.
+     */
+    private ClientModel.Provider mFallbackProvider;
+    /**
      * Registers this manager as the client access handler.
      */
     public ConferenceViewManager() {
         ClientAccessModule.setClientAccess(this);
+    }
+
+    /**
+     * Sets the provider to fall back to when the active user's stored provider preference is
+     * missing or unsupported. Passing null disables the fallback.
+     */
+    public void setFallbackProvider(ClientModel.Provider provider) {
+        mFallbackProvider = provider;
+    }
+
+    public ClientModel.Provider getFallbackProvider() {
+        return mFallbackProvider;
     }
 
     /**
@@ -196,7 +213,8 @@
     /**
      * While the existing view is in an active call, the same view is reused. Otherwise it is
      * disposed and a new one is built. The method returns null when there is no active user
-     * context or the provider is unsupported.
+     * context, or when neither the stored provider nor the fallback provider, if one is set, is
+     * supported.
      */
     public View createConferenceView(Context context) {
         if (mConferenceView != null && mConferenceView.getConferenceView() != null) { //conference is already created
@@ -239,10 +257,22 @@
     }
 
     private ConferenceView createConferenceViewForProvider(Context context, String provider) {
-        // JINGLE and COLIBRI both produce an EldeNorConferenceView; an unrecognised provider
-        // string or any other provider yields null.
+        // The stored provider is tried first; the fallback is used only when it yields no view
+        // and differs from the provider already tried.
         ClientModel.Provider prov = ClientModel.Provider.getAsProvider(provider);
-
+        ConferenceView conferenceView = buildConferenceView(context, prov);
+
+        if (conferenceView == null && mFallbackProvider != null && mFallbackProvider != prov) {
+            Log.d(TAG, "Unsupported provider " + provider + ", falling back to " + mFallbackProvider);
+            conferenceView = buildConferenceView(context, mFallbackProvider);
+        }
+
+        return conferenceView;
+    }
+
+    private ConferenceView buildConferenceView(Context context, ClientModel.Provider prov) {
+        // JINGLE and COLIBRI both produce an EldeNorConferenceView; a null or any other provider
+        // yields null.
         if (prov != null) {
             switch (prov) {
                 case JINGLE:
